Make drawing routes on the map replace whatever routes were drawn before. Today a second draw stacks its point markers on top of the earlier ones, and a shorter route list leaves the surplus lines and their data in the style. Removing the route layers also keeps every point source that was ever created, so a long-lived screen keeps collecting data it no longer shows. In addition, one route with unreadable GeoJSON aborts the whole draw; it should count as an empty route when drawing and selecting. Selecting a route after the layers are removed must still work.

The route overlay has two kinds of content in the style. Each route gets a `route:i` source and a `layer:i` line layer, where `i` is its index in `routesList`. On top of that, every draw creates one more source and symbol layer for the points, with ids taken from `nextSourceId` and `nextLayerId`. The indexed ids are reused from one draw to the next, while the counter ids never are, and most of the trouble comes from that difference.

For the indexed part, `drawAllRoutes` refreshes a source when it already exists and adds it otherwise. That is correct for every index in the new list, but the loop never looks at indexes beyond it. Suppose the first draw has three routes and the second has one. The second draw refreshes `route:0` and re-adds `layer:0`, while `route:1`, `route:2`, `layer:1` and `layer:2` all survive. If route 2 was the selected one, its visible line stays on the map although it is not part of the current result.

Those leftovers can also cause a failure later. `setSelectedRouteGeoJson` only checks that the source for an index exists, and then reads `routesList` at that index. With the one-route list and a `previousPos` of 2, the stale `route:2` source is found and `routesList[2]` throws an out-of-bounds exception. Once the stale source is gone, `getSource` returns null for that index and the block is skipped.

For the points, each draw asks for a fresh source id, say `SOURCE_ID_7` and then `SOURCE_ID_8`. Nothing in the draw takes `SOURCE_ID_7` or its layer away, so the markers of both draws show together. `removeRouteLayers` does remove the layers whose ids start with `LAYER_ID_`, but its comment states that sources are kept. Since a counter id is not handed out again, a point source without its layer is data that no code will use any more.

The simplest rule that covers all of this is that a draw owns the overlay: it clears what the previous draw left and then builds everything anew. I put the clearing into `clearRouteOverlay`, which matches ids by the prefixes the file already uses. The alternative is to keep the refresh branch and add a separate pass for indexes past the end of the list. That needs two mechanisms for one outcome, and the line layer is removed and added again on each redraw anyway, so refreshing the source in place gains little.

Another option is to give the points one fixed id and refresh that source. It would stop the accumulation, but the present scheme already marks these layers with a recognisable prefix, and prefix matching also finds whatever several earlier draws have left. I therefore keep the counters and let the clearing rely on the prefixes.

Order matters inside the clearing. Mapbox refuses to remove a source while a layer still reads it, so all matching layers have to go before any source does. I also copy the ids into a list of strings before removing anything, so that the loop does not depend on how `styleLayers` or `styleSources` behaves while the style changes underneath it.

`removeRouteLayers` should not clear quite as much as a draw does. Today a subclass can remove the layers and then call `setSelectedRouteGeoJson`, which brings the line back because the `route:i` source is still there. Dropping those sources would silently turn that call into a no-op. So the helper takes an `includeLineSources` argument: the draw passes true, and `removeRouteLayers` passes false. The line sources that remain are limited by the size of the last list, and the next draw replaces them.

The second weakness is parsing. `fitRoutesInView` wraps `FeatureCollection.fromJson` in a try block, so it clearly intends to skip a route that cannot be read. It never gets that chance, because the loop in `drawAllRoutes` parses the same string first without any protection. Take two routes where the second has `geoJson` equal to `{"type":`. Under the present lines the first route's source and layer are added, then the parse of the second throws, and neither the points nor the camera move happen.

This matters more once a draw begins by clearing, since an exception halfway would leave the user with less than before. I therefore read every route up front through `readRouteFeatures`, before the style is touched. A route that fails to parse yields an empty list and the exception is printed. In the example above, the first route is then drawn in full, the second gets an empty `route:1` source, and the camera frames the first route's line.

Giving the unreadable route an empty source, instead of leaving it out, is deliberate. The index is the only link between a route in the caller's list and its ids in the style. If route 1 of three were skipped, route 2 would be stored as `route:1`, and selecting position 2 would find nothing. Mapping one list onto the other element by element keeps the positions aligned.

With the features in hand, the other steps no longer need the JSON. The point source filters the flattened features for `Point` geometry, and `fitRoutesInView` collects the coordinates of every `LineString`. The `hasFeatures` flag was true exactly when at least one coordinate had been added, so `isNotEmpty()` on the collected list expresses the same condition. Selection still receives its own `routesList`, so it reads the chosen route again through the same helper. Selecting an unreadable route therefore puts an empty line on the map instead of throwing.

One thing still has to be checked in the subclasses: whether any of them attaches a layer of its own to a `route:i` source. Such a layer would block the removal of that source, and adding the same id again would then probably fail. I consider it unlikely, because these ids are built inside this class. A subclass that relied on points piling up over several draws would also see a difference, but the line sources are already overwritten by index, so a second draw was probably never meant to add to the first.

A test should draw three routes and then one, and assert that only `route:0` and `layer:0` remain along with exactly one `SOURCE_ID_` source and one `LAYER_ID_` layer. A second case should draw, call `removeRouteLayers`, and assert that the point source is gone, that `route:0` is still present, and that selecting position 0 adds `layer:0` again. A third should place an unreadable route between two valid ones and check that `route:2` holds the third route's features. An empty list is worth a case too: after it, no `route:` source or `layer:` layer should be left.

@@ -4,8 +4,9 @@
  * location and calls the subclass hook onMapReady2. A one-shot location callback centres the
  * camera once, guarded by the centerOnLocation, pendingCenter and locationReady flags. Service
  * features go through applyFilters into a single clustered GeoJSON source read by three layers.
- * Routes each get a "route:i" source and "layer:i" line layer, plus counter-named point layers
- * that removeRouteLayers clears.
+ * Routes each get a "route:i" source and "layer:i" line layer, plus one counter-named point source
+ * and layer per draw. Every draw replaces the previous routes, while removeRouteLayers clears the
+ * layers and the point sources only.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.map
 
@@ -800,19 +801,16 @@
         // Nothing is drawn until the style exists; route indexes in routesList give the "route:i"
         // and "layer:i" ids.
         this.vvMapView.mapboxMap?.getStyle()?.let { style ->
-            routesList.forEachIndexed { index, routeDetails ->
-                style.getSource("route:$index")?.let { source ->
-                    (source as GeoJsonSource).featureCollection(
-                        FeatureCollection.fromJson(routeDetails.geoJson), "route:$index"
-                    )
-                    // The old line layer is removed before the same id is added again below; when
-                    // the source is new there is no old layer to remove.
-                    style.removeStyleLayer("layer:$index")
-                } ?: style.addSource(
-                    geoJsonSource("route:$index") {
-                        featureCollection(FeatureCollection.fromJson(routeDetails.geoJson))
-                    }
-                )
+            // Read before the style is touched; an unreadable route gives an empty list, so it
+            // neither stops the other routes nor shifts their indexes.
+            val routesFeatures = routesList.map { readRouteFeatures(it) }
+            // A draw replaces the previous one completely, including routes that are no longer in
+            // the list.
+            clearRouteOverlay(style, includeLineSources = true)
+            routesFeatures.forEachIndexed { index, features ->
+                style.addSource(geoJsonSource("route:$index") {
+                    featureCollection(FeatureCollection.fromFeatures(features))
+                })
                 // Route lines start hidden; setSelectedRouteGeoJson makes them visible.
                 style.addLayer(lineLayer("layer:$index", "route:$index") {
                     visibility(Visibility.NONE)
@@ -831,15 +829,15 @@
                 style.addImage("ICON_ID", drawable.toBitmap())
             }
 
-            // Counter ids give every call a new source and layer. removeRouteLayers removes these
-            // layers by their "LAYER_ID_" prefix but leaves the sources.
+            // Counter ids give every call a new source and layer. clearRouteOverlay finds both by
+            // their "SOURCE_ID_" and "LAYER_ID_" prefixes on the next draw or removal.
             val unclusteredSource = nextSourceId()
             // Collects only the Point features from all routes into one source; LineString
             // geometry goes to the line layers.
             style.addSource(geoJsonSource(unclusteredSource) {
-                featureCollection(FeatureCollection.fromFeatures(routesList.flatMap { route ->
-                    FeatureCollection.fromJson(route.geoJson).features().orEmpty().filter { it.geometry() is Point }
-                }))
+                featureCollection(FeatureCollection.fromFeatures(
+                    routesFeatures.flatten().filter { it.geometry() is Point }
+                ))
             })
             // Both branches add a visible symbol layer that uses "ICON_ID" and skips collision
             // checks.
@@ -858,29 +856,31 @@
                 iconIgnorePlacement(true)
             })
             // Frames the camera on the route geometry once all layers have been added.
-            fitRoutesInView(vvMapView, routesList)
-        }
-    }
-
-    /**
-     * Gathers every LineString coordinate of every route, skips routes whose GeoJSON fails to
-     * parse, and moves the camera only if at least one coordinate was found.
-     */
-    private fun fitRoutesInView(vvMapView: VVMapView, routesList: List<RouteDetails>) {
-        val lowerBoundBox = ArrayList<Point>()
-        var hasFeatures = false
-        routesList.forEach { routeDetails ->
-            try {
-                FeatureCollection.fromJson(routeDetails.geoJson).features()?.forEach { feature ->
-                    (feature.geometry() as? LineString)?.coordinates()?.forEach {
-                        lowerBoundBox.add(it)
-                        hasFeatures = true
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        if (hasFeatures) fitPointsInView(vvMapView, lowerBoundBox)
+            fitRoutesInView(vvMapView, routesFeatures)
+        }
+    }
+
+    /**
+     * Reads the features of one route; GeoJSON that fails to parse counts as a route without
+     * features.
+     */
+    private fun readRouteFeatures(routeDetails: RouteDetails): List<Feature> =
+        try {
+            FeatureCollection.fromJson(routeDetails.geoJson).features().orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+
+    /**
+     * Gathers every LineString coordinate of every route and moves the camera only if at least one
+     * coordinate was found.
+     */
+    private fun fitRoutesInView(vvMapView: VVMapView, routesFeatures: List<List<Feature>>) {
+        val lowerBoundBox = routesFeatures.flatten().flatMap { feature ->
+            (feature.geometry() as? LineString)?.coordinates().orEmpty()
+        }
+        if (lowerBoundBox.isNotEmpty()) fitPointsInView(vvMapView, lowerBoundBox)
     }
 
     /**
@@ -894,7 +894,7 @@
                 // skipped when previousPos equals pos.
                 style.getSource("route:$previousPos")?.let { source ->
                     (source as GeoJsonSource).featureCollection(
-                        FeatureCollection.fromJson(routesList[previousPos].geoJson), "route:$previousPos"
+                        FeatureCollection.fromFeatures(readRouteFeatures(routesList[previousPos])), "route:$previousPos"
                     )
                     style.removeStyleLayer("layer:$previousPos")
                     //Adicionar layers
@@ -911,7 +911,7 @@
             // The newly selected route is redrawn visible in gray from zoom 10.
             style.getSource("route:$pos")?.let { source ->
                 (source as GeoJsonSource).featureCollection(
-                    FeatureCollection.fromJson(routesList[pos].geoJson), "route:$pos"
+                    FeatureCollection.fromFeatures(readRouteFeatures(routesList[pos])), "route:$pos"
                 )
                 style.removeStyleLayer("layer:$pos")
                 //Adicionar layers
@@ -926,16 +926,30 @@
         }
     }
 
+    /**
+     * Takes every route layer off the map together with the point sources. The "route:i" sources
+     * stay, because setSelectedRouteGeoJson needs them to show a line again.
+     */
     protected fun removeRouteLayers(map: VVMapView) {
         map.mapboxMap?.getStyle()?.let { style ->
-            style.styleLayers.forEach {
-                // "layer:" covers the route lines and "LAYER_ID_" the point layers from
-                // nextLayerId. Sources are kept.
-                if (it.id.startsWith("layer:") || it.id.startsWith("LAYER_ID_")) {
-                    style.removeStyleLayer(it.id)
-                }
-            }
-        }
+            clearRouteOverlay(style, includeLineSources = false)
+        }
+    }
+
+    /**
+     * Removes what earlier draws added to the style; the "route:i" sources go only when
+     * includeLineSources is true.
+     */
+    private fun clearRouteOverlay(style: Style, includeLineSources: Boolean) {
+        // Layers go first, since a source cannot be removed while a layer still reads it.
+        // "layer:" covers the route lines and "LAYER_ID_" the point layers from nextLayerId.
+        style.styleLayers.map { it.id }
+            .filter { it.startsWith("layer:") || it.startsWith("LAYER_ID_") }
+            .forEach { style.removeStyleLayer(it) }
+        // "SOURCE_ID_" covers the point sources from nextSourceId, whose ids are never reused.
+        style.styleSources.map { it.id }
+            .filter { it.startsWith("SOURCE_ID_") || (includeLineSources && it.startsWith("route:")) }
+            .forEach { style.removeStyleSource(it) }
     }
     //endregion
 
